A validator that lists forbidden characters but no allowed-character list accepts anything once the length fits. The forbidden list is only looked at when an allowed list is also set. So a user or service name containing, for example, "/" or ":" gets through. Forbidden characters should be rejected on their own, with the usual invalid-characters message, whether or not an allowed list is configured.

In isValueValid the character check opens with an early exit: if validChars is null or empty, the method returns true right away. The only place invalidChars is consulted is the later combined condition inside the loop, which that early exit skips. Some subclasses set only a forbidden list through setInvalidChars("\"/\\[]:;|=,+*?<>"), and at least one clears the allowed list with setValidChars(""). For these subclasses the forbidden list is dead configuration. Take a name like "admin/1" that fits the length limits. Today it returns true because validChars is empty. After the fix, '/' at position 5 is found in invalidChars and the method returns false with UserAccount.HasInvalidChars. A value such as "db2admin" contains none of the forbidden characters and stays valid either way.

I treat the two lists as independent tests. One flag says whether the allowed list is in force (validChars non-empty). The other says whether the forbidden list is in force (invalidChars non-empty). The method returns true early only when neither applies. A character fails if the allowed list is in force and the character is outside validChars plus validSpecialChars, or if the forbidden list is in force and the character is in invalidChars. I considered just moving the invalidChars test ahead of the early return as a separate loop. That would duplicate the message-building code, whereas one condition keeps the single failure path that already exists. The guard `if (validChars == null) return true;` inside the loop can never be true after the early check, so it goes when I rewrite the condition.

allValidChars is built only when the allowed list is in force. Otherwise it would become "null..." or a meaningless string. When both lists are set, the behaviour is exactly what it is today: either test can reject a character. The length checks before this block are untouched, so the too-short and too-long messages and their arguments stay the same. The failure message still uses the same key with the description and the comma-separated validSpecialChars. For a forbidden-only validator that list is usually empty, so the second argument is an empty string. I accept that rather than inventing a new message key.

Subclasses that override isValueValid and call super first, such as the DB2 database name validator, now also get the forbidden-character rejection from the base class. That is probably what they intended by setting the list. Whether any of them also checks invalidChars itself still has to be checked. If so, the double check is harmless, because it is the same rule. I also fix the comment that says an empty allowed list accepts any characters, and I document the forbidden list next to its field.

A test should pin down several cases. A validator with only invalidChars set must reject "admin/1" and accept "admin1". A validator with only validChars set must behave as before. With neither list set, any value of acceptable length is accepted. With both set, a character that is allowed but also forbidden is rejected.

@@ -91,18 +91,22 @@
 	    }//end of the value is too long
 	
     	// validate chars...
-	    if (validChars == null || validChars.length() == 0)
+	    // The allowed list applies only when validChars is non-empty; the forbidden list in
+	    // invalidChars applies on its own, so either list may be left empty.
+	    boolean checkValid = (validChars != null && validChars.length() != 0);
+	    boolean checkInvalid = (invalidChars != null && invalidChars.length() != 0);
+
+	    // With neither list set, any characters are accepted once the length fits.
+	    if (!checkValid && !checkInvalid)
 	        return true;
 
-	    // Reached only when validChars is non-empty; an empty list accepts any characters once the
-	    // length fits.
-	    allValidChars = validChars + validSpecialChars;
+	    allValidChars = checkValid ? validChars + validSpecialChars : "";
 
 	    if (itemValue.length() > 0)
 	    {
 	        for (i = 0;i < itemValue.length();i++)
-		    if (validChars == null) return true;
-		    else if (allValidChars.indexOf(itemValue.charAt(i)) < 0 || invalidChars.indexOf(itemValue.charAt(i)) >= 0)
+		    if ((checkValid && allValidChars.indexOf(itemValue.charAt(i)) < 0) ||
+		        (checkInvalid && invalidChars.indexOf(itemValue.charAt(i)) >= 0))
 		    {
 		        // Lists the allowed special characters for the message, so "@#$" becomes "@, #,
 		        // $".
@@ -161,6 +165,9 @@
     public String  getValidSpecialChars(){ return validSpecialChars; }
     public void    setValidSpecialChars(String value){ validSpecialChars = value; }
 
+    /**
+     * Characters that are always rejected, whether or not validChars restricts the allowed set.
+     */
     private String invalidChars = "";
     public String  getInvalidChars(){ return invalidChars; }
     public void    setInvalidChars(String value){ invalidChars = value; }
